The other-apps test checks only the first entry of the grid when it is clicked: position 0 must open the Thai app's store page. The other eighteen entries are never clicked. An entry that opens no page, opens the wrong one, points back at this German app or shares a store page with another entry would go unnoticed. I want every entry in the grid to be checked. Each click should open exactly one store page, under the same package prefix as this app. No entry may offer this app itself, and no two entries may lead to the same page.

Today the other-apps test stores "fr" as pref_language with a synchronous commit and builds OtherAppsActivity. It checks that the grid has 19 entries, that the first reads "thaï" and that none reads "allemand". Then it clicks position 0 with a null view and checks that the started intent is ACTION_VIEW with the data "market://details?id=simply.learn.thai". That is the only click. The labels of all 19 buttons are read, but what each one opens is only known for position 0.

The click handling is where a mismatch between names and links would show. Suppose the list of package ids and the list of localized names drift apart, for example after one language is dropped from one list but not the other. The labels would still look right, and position 0 might still open Thai. Later positions would then open the neighbour's page, or the grid could hold more labels than ids and fail on the last click. Pinning every position catches this where a spot check at 0 cannot.

I want a new test that clicks every position the adapter reports and collects the opened URIs. Each URI must start with "market://details?id=simply.learn.". None may equal "market://details?id=simply.learn.german", which is this app's own page and matches the existing check that "allemand" is absent. Each URI must also be new to the collection, so the number of distinct pages equals the adapter count. The loop runs to the adapter's count rather than a literal 19. The existing test already pins 19, so the new one only has to cover whatever the grid holds.

To keep this from repeating the setup, I move two pieces into private helpers next to startMain. startOtherApps(language) commits the language and builds the activity. Its comment keeps the existing explanation of why commit is used rather than apply. clickStoreEntry(activity, grid, position) performs the item click with a null view and takes the next started intent. It asserts ACTION_VIEW and returns the data string. It also asserts that no second activity was started by the same click. That is a sharper check than today's and applies to the existing test as well. The existing test then reads the same as before: it still asserts 19 entries, "thaï" first, no "allemand", and exactly "market://details?id=simply.learn.thai" for position 0. No check is loosened.

I pass the position as the id argument of performItemClick too. For position 0 this is the same 0 the current test passes, so the existing case behaves identically. For later positions it gives a listener that happens to read the id a value consistent with the adapter's position, which is probably what a real click supplies.

I considered asserting a full expected list of package ids. That would repeat data the app already owns and would need a list I cannot derive from the lines here beyond "simply.learn.thai". The prefix, uniqueness and not-this-app checks capture the properties that matter without guessing the other names. I also keep the new test on "fr", like the existing one. The store ids probably do not depend on the language, but using the same setup avoids relying on whatever the default language is.

Take position 0 as an example. Today the click yields "market://details?id=simply.learn.thai" and only the action and data are asserted. With the new lines the same URI is returned, passes the prefix check, is not the German page and is added to the set as the first element. No further started activity is pending after it. If, say, positions 5 and 6 both opened the same page, today nothing fails. With the new test, the second add returns false and the assertion names the duplicate URI.

The imports need java.util.HashSet and java.util.Set for the collection of opened pages. Nothing outside the test class changes. The helpers are private and the existing test names stay as they are. The billing and upgrade tests are untouched.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 
@@ -104,10 +106,7 @@
 
     @Test
     public void otherAppsListsOtherLanguagesInUsersLanguageAndOpensStorePage() {
-        // commit writes synchronously, so the activity built next already sees "fr".
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("pref_language", "fr").commit();
-        OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        OtherAppsActivity activity = startOtherApps("fr");
         GridView grid = (GridView) activity.findViewById(R.id.more_apps_gridview);
         // The 19 entries are language names written in French, e.g. "thaï" first.
         assertEquals(19, grid.getAdapter().getCount());
@@ -119,10 +118,25 @@
 
         // Clicking position 0 with a null view must open the store page for the first app listed
         // through a market: URI.
-        grid.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=simply.learn.thai", started.getDataString());
+        assertEquals("market://details?id=simply.learn.thai", clickStoreEntry(activity, grid, 0));
+    }
+
+    @Test
+    public void everyOtherAppOpensItsOwnStorePage() {
+        OtherAppsActivity activity = startOtherApps("fr");
+        GridView grid = (GridView) activity.findViewById(R.id.more_apps_gridview);
+        int count = grid.getAdapter().getCount();
+        // Each entry must open a store page under this app's package prefix, and no two entries
+        // may lead to the same page.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String uri = clickStoreEntry(activity, grid, i);
+            assertTrue(uri, uri.startsWith("market://details?id=simply.learn."));
+            // This app itself must never be offered as another app.
+            assertFalse(uri, uri.equals("market://details?id=simply.learn.german"));
+            assertTrue("Duplicate store page " + uri, opened.add(uri));
+        }
+        assertEquals(count, opened.size());
     }
 
     @Test
@@ -188,6 +202,23 @@
         activity.sendBroadcast(new Intent("com.android.vending.billing.PURCHASES_UPDATED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PremiumPrefs.isPremium(activity));
+    }
+
+    private OtherAppsActivity startOtherApps(String language) {
+        // commit writes synchronously, so the activity built next already sees the language.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("pref_language", language).commit();
+        return Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+    }
+
+    private String clickStoreEntry(OtherAppsActivity activity, GridView grid, int position) {
+        // A null view is enough for the click listener, which must start exactly one ACTION_VIEW
+        // intent; its data, the store page, is returned.
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     private StartTabActivity startMain() {
